When the user leaves the bind-phone screen while the resend countdown is still running, the countdown comes back on the next open, but the phone number it belongs to does not. The field is empty, the resend button stays disabled, and tapping bind sends a request with no number at all. The skip button also drops the countdown state, and a successful bind leaves stale state behind. The number should be remembered and refilled along with the countdown, skip should keep it like back does, a successful bind should clear it, and binding without a requested code should be refused with a hint.

The screen keeps two pieces of state across visits today: the remaining seconds in "count_down" and the time of leaving in "quit_time". onGoBack writes both, and onActivityCreated reads them back, subtracts the elapsed seconds and, if anything is left, restarts the handler ticks. The number the code was sent to lives only in the `phone` field, which is assigned in the btn_submit click and never stored anywhere.

That produces a broken resumed state. Say 45 seconds were saved and the screen was left 10 seconds ago: onActivityCreated computes 35, posts a tick, and the button shows 34 and is disabled. The phone field is empty and `phone` is null, because this is a fresh fragment. If the user types the code they already received, say "123456", and taps bind, the btn_bind branch only checks that the code is non-empty and calls bindPhone(null, "123456"), so the bind request goes out with no number. They cannot get a new code either until the countdown runs out. The countdown is restored, but the thing it is counting down for is gone.

The fix I want is to save the number together with the countdown and restore both together. I add one new preference key next to the two existing ones, kept as a private constant. The existing "count_down" and "quit_time" keys and their types stay exactly as they are, so data saved by the current code still loads; an old save without the new key simply resumes the countdown with an empty field, which is today's behaviour.

Saving moves into a small helper used by onGoBack. It still writes "count_down" and "quit_time" the same way, and additionally writes the number only when a countdown is actually running, meaning countDown is not the idle value 60, and `phone` is non-empty. Otherwise it removes the number key, so a number typed but never confirmed by a successful send is never brought back. That condition matters: `phone` is assigned before the length check in btn_submit, and a send that fails leaves countDown at 60, so in both cases the number is not one a code was delivered to and should not be restored.

Restoring happens only in the branch where the resumed countdown is still positive, right after the first tick is posted. There, if a number is stored, I set both `phone` and the phone field and move the cursor to the end. When the elapsed time has used up the countdown and it resets to 60, the stored number is ignored; the next save overwrites or removes it anyway. phoneEditText exists by then because onCreateView has run before onActivityCreated.

The skip button is the other way out of the screen. Its comment says it finishes the activity without saving the countdown, which means a user who asks for a code on the REMIND variant and then skips can come back and request another one at once, and any previously saved countdown is left untouched in preferences. I make skip call the same save helper before finishing, and correct that comment. The listener call and the statistics event stay as they are.

A successful bind is the third exit. It finishes the activity without touching preferences, so whatever a previous back navigation stored would be resumed on the next open even though the number is now bound. I clear the state there: remove the three keys, reset countDown to 60 and drop pending ticks. Removing "count_down" is equivalent to idle because onActivityCreated reads it with a default of 60. The toast, the listener call and the profile update keep their order; the clearing sits just before finish.

Finally the bind click gets a guard: if `phone` is null or not 11 characters, it shows "请先获取验证码" and does not call bindPhone. The 11-character check mirrors the one in btn_submit, so only a number that passed that check can be bound. With both fields empty the user now sees this hint instead of "请输入验证码", which I think is the more useful first step. With a valid `phone` the existing empty-code toast and bindPhone call are unchanged.

I considered re-reading the number from the field at bind time instead of storing it, but the code deliberately binds the number captured at the verify-code tap, and the field can be edited while the countdown runs; restoring `phone` keeps that meaning. I also considered putting the number into the fragment's saved instance state, but that does not survive finish(), which is exactly how both back and skip leave.

Comments need mending in a few places: the class header describes saving only on back navigation, the onActivityCreated comment describes only the countdown, and the onGoBack comment moves onto the helper.

A test should pin down these: after saving 45 seconds with 13800000000 and reopening within the window, the field shows 13800000000 and bind sends that number; after the window has passed, the field stays empty; skip persists the state just like back; a successful bind leaves no "count_down" behind so the next open shows the idle button; and tapping bind before any code was requested shows the hint without a network call.

@@ -3,9 +3,10 @@
  * verification code, then submits that code to bind the number to the account. Both network calls
  * go through the mapi service. Each request field stays non-null while its call is in flight and
  * is matched by identity in the callbacks. After a code is sent, a Handler ticks the resend button
- * down once a second; on back navigation the remaining seconds are saved to preferences and
- * resumed on the next open. Success and cancel are reported to an optional OnPhoneBindListener,
- * and a successful bind also writes the phone into the account profile.
+ * down once a second; on back navigation or skip the remaining seconds are saved to preferences
+ * together with the number the code went to, and both are resumed on the next open. Success and
+ * cancel are reported to an optional OnPhoneBindListener, and a successful bind also writes the
+ * phone into the account profile and clears the saved countdown.
  */
 package com.dianping.t.ui.fragment;
 
@@ -72,6 +73,11 @@
      * countdown is running.
      */
     private int countDown = 60;
+    /**
+     * Preference key for the number the last code was sent to, saved next to "count_down" so a
+     * resumed countdown also brings back the number it belongs to.
+     */
+    private static final String PREF_COUNT_DOWN_PHONE = "count_down_phone";
     private String pageFrom;
     /**
      * Stores pageFrom under "pagefrom", adds the fragment over the activity's content view with a
@@ -152,9 +158,10 @@
             showTitleBar();
         }
 
-        // Resumes a countdown saved by onGoBack. Example: 45 saved and the screen left 10 s ago
-        // gives 35, and ticking restarts with 34 shown; after 50 s it would be -5, so it resets to
-        // 60 and the button keeps its layout state.
+        // Resumes a countdown saved by saveCountDownState. Example: 45 saved and the screen left
+        // 10 s ago gives 35, and ticking restarts with 34 shown while the saved number is refilled;
+        // after 50 s it would be -5, so it resets to 60, the button keeps its layout state and the
+        // saved number is ignored.
         countDown = preferences(getActivity()).getInt("count_down", 60);
         if(countDown != 60){
             long now = System.currentTimeMillis();
@@ -162,6 +169,7 @@
             countDown -= (int)((now - quitTime)/1000);
             if(countDown > 0){
                 handler.sendEmptyMessage(1);
+                restoreSavedPhone();
             }else{
                 countDown = 60;
             }
@@ -184,11 +192,43 @@
             onPhoneBindListener.onBindCancel();
             onPhoneBindListener = null;
         }
-        // Saves the countdown and the time of leaving so onActivityCreated can subtract the
-        // elapsed seconds next time.
-        preferences(getActivity()).edit().putInt("count_down", countDown).putLong("quit_time", System.currentTimeMillis()).commit();
+        saveCountDownState();
         getActivity().finish();
         return super.onGoBack();
+    }
+
+    /**
+     * Saves the countdown and the time of leaving so onActivityCreated can subtract the elapsed
+     * seconds next time. The number is kept only while a countdown runs, as only then was a code
+     * actually sent to it.
+     */
+    private void saveCountDownState() {
+        if (countDown != 60 && !TextUtils.isEmpty(phone)) {
+            preferences(getActivity()).edit().putInt("count_down", countDown).putLong("quit_time", System.currentTimeMillis()).putString(PREF_COUNT_DOWN_PHONE, phone).commit();
+        } else {
+            preferences(getActivity()).edit().putInt("count_down", countDown).putLong("quit_time", System.currentTimeMillis()).remove(PREF_COUNT_DOWN_PHONE).commit();
+        }
+    }
+
+    /**
+     * Refills the number a resumed countdown belongs to, so binding works without a new code.
+     */
+    private void restoreSavedPhone() {
+        String savedPhone = preferences(getActivity()).getString(PREF_COUNT_DOWN_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            phoneEditText.setText(savedPhone);
+            phoneEditText.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Drops the saved countdown and number and stops ticking, so the next open starts idle.
+     */
+    private void clearCountDownState() {
+        handler.removeMessages(1);
+        countDown = 60;
+        preferences(getActivity()).edit().remove("count_down").remove("quit_time").remove(PREF_COUNT_DOWN_PHONE).commit();
     }
 
     /**
@@ -274,6 +314,8 @@
                     // Writes the new phone into the profile so sendVerifyCode's already-bound
                     // check sees it later.
                     accountService().update(accountService().profile().edit().putString("Phone", phone).generate());
+                    // The number is bound now, so no countdown should come back on the next open.
+                    clearCountDownState();
                     getActivity().finish();
 
                 } catch (Exception e) {
@@ -372,7 +414,11 @@
             }
             case R.id.btn_bind: {
                 String verify = verifyView.getText().toString();
-                if (TextUtils.isEmpty(verify)) {
+                // Binding needs the number a code was requested for, in this visit or restored
+                // with a resumed countdown.
+                if (null == phone || phone.length() != 11) {
+                    Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(verify)) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     bindPhone(phone, verify);
@@ -385,8 +431,8 @@
                     onPhoneBindListener.onBindCancel();
                     statisticsEvent("deal", "deal_phone", "跳过", 0);
                 }
-                // Skip finishes the activity directly, without saving the countdown as onGoBack
-                // does.
+                // Skip keeps the countdown and number just like onGoBack before finishing.
+                saveCountDownState();
                 getActivity().finish();
                 break;
             }
